The like widget tests only ever tap the like button once, on an object that is not yet liked. Nothing checks that tapping it again takes the like back. Undoing a like is half of what the widget does, so a regression there would go unnoticed.

The suite should also cover the second tap, made after the first has reached the server. Right away, the label should return to its original count, the icon should be inactive again and the status object should no longer be liked. Once the server answers, it should count no like for the object.

Today `show()` builds the widget for Events object E1 with a like count of 2. It asserts the label reads "2 Likes" and then performs a single click on `R.id.likeButton`. `showsCountAndTapLikesThroughTheComponent` checks the effect of that click. The label becomes "3 Likes" and the icon becomes `icon_tabbar_like_active`. After `updated` flips, it clears the Events cache and reads E1 back through `getSocialStatusForObjectSynchronously`. It expects a count of 1 and a like status of true. `offlineTapChangesNothing` checks that with no network the click changes nothing. No test taps twice, so the unlike path of the widget and of the component is never exercised.

The missing case is a second test that taps after the first tap's server round trip has finished. It should check the same three things the first test checks. Locally, the label and icon must revert before any server answer. Then it must check the status object and, finally, what PlatformServer holds.

Two pieces of the existing test are needed again. One is the click. It is currently written inline at the end of `show()`, so I move it into a small `tap()` helper that `show()` also calls. The other is the server read: clearing the Events cache and asking for E1 synchronously. I move that into a `serverStatus()` helper. The comment explaining why the cache is cleared moves with it, and the first test calls it instead. Its assertions stay exactly as they are: 1 like, liked.

I considered a separate setup that starts with an already liked status object. That would need a setter on the status object the file never uses. It would also not show that the like recorded by a real tap can be withdrawn on the server. Tapping twice uses only calls the file already makes. It also checks the more realistic sequence: like, wait, unlike.

Order matters in the new test. After `show()`, it first waits on `updated` so the like has reached the server. Then it resets `updated` to false before the second tap. Otherwise the second `waitFor` would return at once because of the first tap's callback. The lambda reads the field, so the reset is seen.

The expected values, with the count set to 2 in `show()`, run like this. After the first tap the label reads "3 Likes" and the server counts 1. After the second tap the label should read "2 Likes" immediately, the icon should be `icon_tabbar_like` and `status.getLikeStatus()` should be false. After the second `updated`, `serverStatus()` should report a count of 0 and a like status of false. This assumes the server still returns an entry for E1 when no likes remain, which is probably so since the test asks for that id explicitly.

The offline test keeps calling `show()`, so its single tap goes through `tap()` unchanged. Its expectations of "2 Likes", the inactive icon and an unliked status are untouched. The header comment at the top currently describes only one tap. I extend it so it mentions the second tap and its expected effect.

All checks in the existing tests stay. The first test loses only the two inline server-read lines, which the helper now performs identically.

@@ -1,7 +1,9 @@
 /*
  * Checks the like widget of a detail screen. show builds a QMSocialWidget for Events object E1
  * with two likes, checks its label and taps the like button. The tests then check the label, the
- * icon, the status object and, when online, the like count PlatformServer recorded. The widget
+ * icon, the status object and, when online, the like count PlatformServer recorded. A second tap,
+ * made once the first has reached the server, must take the like back both locally and on the
+ * server. The widget
  * reads the object through the QMSocialWidgetInterface given here and calls its updateView, which
  * sets the flag the test waits on.
  */
@@ -70,6 +72,11 @@
             }
         }, "Likes").getView();
         assertEquals("2 Likes", label());
+        tap();
+    }
+
+    /** Taps the like button once; the widget reports the server's answer through updateView. */
+    private void tap() {
         view.findViewById(R.id.likeButton).performClick();
     }
 
@@ -83,6 +90,15 @@
         return shadowOf(((ImageView) view.findViewById(R.id.likeButton)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads E1 back from PlatformServer. Clearing the Events cache first makes the read ask the
+     * server rather than return the widget's local count.
+     */
+    private QMSocialStatusObject serverStatus() {
+        likes.invalidateCache("Events");
+        return likes.getSocialStatusForObjectSynchronously("Events", new String[]{"E1"}).get("E1");
+    }
+
     @Test
     public void showsCountAndTapLikesThroughTheComponent() {
         show();
@@ -91,13 +107,28 @@
         assertEquals("3 Likes", label());
         assertEquals(R.drawable.icon_tabbar_like_active, icon());
         TestApp.waitFor(() -> updated);
-        // Clearing the Events cache makes the next read ask the server rather than return the
-        // widget's local count.
-        likes.invalidateCache("Events");
-        QMSocialStatusObject server = likes.getSocialStatusForObjectSynchronously("Events", new String[]{"E1"}).get("E1");
+        QMSocialStatusObject server = serverStatus();
         // The server holds only the likes it recorded, so it counts 1, the tap's, not the local 3.
         assertEquals(1, server.getLikeCount());
         assertTrue(server.getLikeStatus());
+    }
+
+    @Test
+    public void secondTapUnlikesThroughTheComponent() {
+        show();
+        TestApp.waitFor(() -> updated);
+        updated = false;
+        tap();
+        // The second tap undoes the like at once: the label is back to the count set in show and
+        // the icon is the inactive one, before any server answer.
+        assertEquals("2 Likes", label());
+        assertEquals(R.drawable.icon_tabbar_like, icon());
+        assertFalse(status.getLikeStatus());
+        TestApp.waitFor(() -> updated);
+        QMSocialStatusObject server = serverStatus();
+        // The like the first tap recorded is withdrawn, so the server counts none.
+        assertEquals(0, server.getLikeCount());
+        assertFalse(server.getLikeStatus());
     }
 
     @Test
